Parent IDs on server options can only be handled as a whole set. A caller who wants to add, drop or check one ID has to fetch the internal set, cope with it being null, and remember to lower-case the ID with the English locale the way the class stores it. Otherwise a lookup like "A" against a stored "a" silently fails. Provide a way to add, remove and look up a single parent ID that keeps the class's conventions: IDs are matched case-insensitively, null IDs are ignored, and "no parent IDs" stays represented as null.

Today the only ways to put parent IDs into a ServerOptions object are setParentIDList() and the union step inside set(). setParentIDList() replaces the whole set. It stores null when the input is null or empty, and otherwise builds a fresh HashSet that holds every non-null entry lower-cased with Locale.ENGLISH. The union step in set() does its own lower-casing in a separate loop that adds into the existing set in place. Reading is just as coarse: getParentIDList() hands back the internal set itself, which may be null.

That leaves a caller who cares about a single ID with three chores. It has to null-check the set, lower-case its own input with exactly the same locale, and, when adding to an object that has no IDs yet, build a set and pass it back through the setter. The extension manager, for example, iterates over getParentIDList() directly. Any code that compares a mixed-case ID against that set by plain contains() gets a miss.

Here is a concrete case. After setParentIDList({"A"}), the stored set is {"a"}. Under the present lines, getParentIDList().contains("A") is false, and adding "B" means calling getParentIDList().add("B"), which stores "B" un-normalised and breaks the invariant that every entry is lower-case. On an object that never had IDs, the same call throws a NullPointerException because the set is null.

I want four small operations. addParentID(String) adds one lower-cased ID and creates the set when none is stored. addParentIDs(Collection<String>) does the same for every entry of a collection. removeParentID(String) drops one ID. containsParentID(String) answers a case-insensitive lookup. Each one normalises its input the same way the setter does, so callers no longer have to know about Locale.ENGLISH.

To keep one rule for normalisation, I put the lower-casing into a private static normalizeParentID() that returns null for a null ID and id.toLowerCase(Locale.ENGLISH) otherwise. setParentIDList() then uses it in its copy loop. The filtering stays the same: entries whose normalised form is null, which are exactly the null entries, are skipped, and the rest are added as before. The empty check still runs before filtering, so {null} is still stored as an empty set, as the comment in that method says. I am deliberately not changing that.

The union branch in set() already does exactly what addParentIDs does: it walks the source set, skips null entries and adds lower-cased IDs into this object's own set. I replace that hand-written loop with a call to addParentIDs(parentIDs). In that branch the local list is non-null, so addParentID never takes its "create a set" path there, and the result is identical to today. A null parentIDs in forced mode still leaves the existing set untouched, because addParentIDs ignores a null collection. That matches what the comment above the block describes. So {a} merged with source {B} still becomes {a, b}.

I considered adding a new bean-style property instead, for example a getter returning a normalised view. I rejected it because ServerOptionsManager restores these objects from JSON through JSonStorage with ServerOptions.TYPE. The storage layer probably maps get/set pairs to keys, so a new getter/setter pair could add a key to the stored form. All the new public methods take a parameter and are named add, remove and contains, so the serializer should probably not treat them as properties. The stored format stays as it is, and that still has to be checked against the storage library's rules.

I also considered keeping the sentinel of an empty set when the last ID is removed, and rejected it. The field comment says null means no parent IDs, and both setArch() and setParentIDList() lean toward null over empty. So removeParentID() sets the field back to null when a removal leaves the set empty. I make that reset conditional on something actually being removed. A call that finds nothing therefore has no side effect, and an empty set that came from {null} stays as it was. The method returns whether the ID was present.

addParentID() returns true only when the normalised ID was not already stored. A null ID is ignored and returns false, without creating an empty set. addParentIDs() returns true if any single add changed the set. For an empty collection, or one holding only nulls, it returns false and leaves a null field null. This is the same "don't create state for nothing" behaviour that setParentIDList() shows for empty input.

containsParentID() returns false for a null ID or a null set and never throws. Together with addParentID(), it covers the two cases that today need a null check at every call site.

Here is the first example again under the new lines. After setParentIDList({"A"}), containsParentID("A") and containsParentID("a") are both true. addParentID("B") returns true and the set becomes {"a", "b"}, and a second addParentID("b") returns false. removeParentID("A") returns true and leaves {"b"}. removeParentID("B") returns true, and getParentIDList() is then null, not an empty set.

The second example starts from a fresh object. addParentID(null) returns false and getParentIDList() is still null. addParentID("X") creates the set {"x"}. removeParentID("y") returns false and leaves {"x"} alone.

Existing behaviour must not move. clone() still goes through set(this) into an empty target, so it still uses setParentIDList() and gets a fresh copy rather than the source's set. merge() still unions parent IDs, now through addParentIDs. setParentIDList() produces the same sets for the same inputs. The extension manager's loop over getParentIDList() and the test's setParentIDList(new HashSet(...)) call compile and behave as before, because HashSet<String> is a Collection<String> and no signature changes. The only new import is java.util.Collection. I also extend the class header comment and the field comment to mention single-ID access and the null reset on removing the last entry, so neither comment stays incomplete.

A test should pin down these points. Lookup is case-insensitive in both directions. addParentID on a fresh object creates the set, and a null ID does not. Removing the last ID turns the set back to null, while a failed removal changes nothing. merge() of parent {a} with child {B} still yields {a, b} and leaves the parent's own set at {a}. set() in forced mode with a null source set still keeps an existing set. It would also be worth one case showing that a ServerOptions written to JSON and read back through the storage type has the same keys as before, which confirms the new methods are not picked up as properties.

@@ -6,10 +6,12 @@
  * another instance in one of two modes: forced, where every field is overwritten, or only-if-set,
  * where NOTSET flags, an empty arch and a null parent set are skipped. clone() uses the forced
  * mode on a fresh object, and merge() clones the parent and layers the child on top in only-if-set
- * mode, which is what lets a child's unset fields inherit the parent's values.
+ * mode, which is what lets a child's unset fields inherit the parent's values. Single parent IDs
+ * can be added, removed and looked up case-insensitively without replacing the whole set.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
     /**
      * Null means no parent IDs; setParentIDList() stores null for an empty input, and stored
      * entries are lower-cased with Locale.ENGLISH so matching does not depend on the default
-     * locale.
+     * locale. addParentID(), removeParentID() and containsParentID() apply the same lower-casing,
+     * and removing the last entry resets this field to null.
      */
     protected HashSet<String>                  parentIDList     = null;
 
@@ -304,15 +307,9 @@
                     setParentIDList(parentIDs);
                 } else {
 
-                    if (parentIDs != null) {
-                        for (final String id : parentIDs) {
-                            if (id != null) {
-                                // Adds to this object's own set in place, lower-casing each ID as
-                                // setParentIDList() does.
-                                list.add(id.toLowerCase(Locale.ENGLISH));
-                            }
-                        }
-                    }
+                    // Adds to this object's own set in place, lower-casing each ID as
+                    // setParentIDList() does; a null source set adds nothing.
+                    addParentIDs(parentIDs);
                 }
             }
         }
@@ -359,13 +356,89 @@
             // Builds a new set, so later changes to the caller's set do not reach this object.
             final HashSet<String> ret = new HashSet<String>();
             for (final String id : parentIDList) {
-                if (id != null) {
-                    ret.add(id.toLowerCase(Locale.ENGLISH));
+                final String normalized = normalizeParentID(id);
+                if (normalized != null) {
+                    ret.add(normalized);
                 }
             }
             this.parentIDList = ret;
         }
 
+    }
+
+    /**
+     * Adds a single parent ID, lower-cased like the entries stored by setParentIDList(). A null
+     * ID is ignored and does not create a set; otherwise a new set is created if none is stored.
+     *
+     * @param id
+     * @return true if the ID was not stored before
+     */
+    public boolean addParentID(String id) {
+        final String normalized = normalizeParentID(id);
+        if (normalized == null) {
+            return false;
+        }
+        if (this.parentIDList == null) {
+            this.parentIDList = new HashSet<String>();
+        }
+        return this.parentIDList.add(normalized);
+    }
+
+    /**
+     * Adds every ID of the given collection as addParentID(String) does. A null collection is
+     * ignored.
+     *
+     * @param ids
+     * @return true if at least one ID was not stored before
+     */
+    public boolean addParentIDs(Collection<String> ids) {
+        boolean changed = false;
+        if (ids != null) {
+            for (final String id : ids) {
+                if (addParentID(id)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single parent ID, matched case-insensitively. If this removes the last entry, the
+     * parent ID set is reset to null, so null keeps meaning "no parent IDs".
+     *
+     * @param id
+     * @return true if the ID was stored before
+     */
+    public boolean removeParentID(String id) {
+        final String normalized = normalizeParentID(id);
+        if (normalized == null || this.parentIDList == null) {
+            return false;
+        }
+        final boolean removed = this.parentIDList.remove(normalized);
+        if (removed && this.parentIDList.isEmpty()) {
+            this.parentIDList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Case-insensitive lookup of a single parent ID. Returns false for a null ID or if no parent
+     * IDs are stored.
+     *
+     * @param id
+     * @return true if the ID is stored
+     */
+    public boolean containsParentID(String id) {
+        final String normalized = normalizeParentID(id);
+        return normalized != null && this.parentIDList != null && this.parentIDList.contains(normalized);
+    }
+
+    /**
+     * The single place where parent IDs are normalised; null stays null.
+     */
+    private static String normalizeParentID(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ENGLISH);
     }
 
     public void setWindows(BooleanTristate windows) {
